The level table shows every level from LV1 upward in the same grey text. A user opening it cannot tell which row is their own level without reading their level somewhere else and then scanning the list. The screen that hosts the table should be able to say which level is the user's current one. That row's level and experience should then stand out from the others. When no level is given, the table must look exactly as it does today. Rows that scroll and get reused must never keep the highlight by mistake.

Today `convert` has two branches. Position 0 is the header, which writes the level, experience and medal titles in `color_333333`. Every other position is a data row, which writes the level and experience in `color_666666` and a white badge in `right_list`. Nothing in the adapter knows anything about the person viewing the list, so every data row is styled the same way. There is no way to mark one row as special. The hosting activity just calls `new LevelDetailsAdapter()` with no arguments, and nothing else feeds the adapter any state.

The natural fix is an optional piece of adapter state: the level string of the row to emphasise. It comes with a public setter that the activity can call once it knows the user's level. It is null by default. The existing no-argument constructor stays as it is, so the activity's current construction keeps compiling and keeps producing the same unemphasised table. I am not adding a constructor parameter, because the activity probably learns the user's level from a network call or cached profile after the adapter already exists. A setter fits that order better. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. It returns early when the value has not changed, so repeated calls with the same level do not redraw the whole table for nothing.

The match is an exact string comparison against `item.getLevel()`, written as `currentLevel.equals(item.getLevel())` with `currentLevel` checked for null first. This mirrors `setTextViewDrawable`, which also switches on exact strings like "LV17". A caller that passes "lv12" or "12" gets no highlight, just as those spellings get no badge styling today. I am not trying to parse the number out of the string. That would introduce a second interpretation of the level format that disagrees with the existing switch.

For the emphasis itself I want to stay inside resources the file already uses rather than invent new colour names. The emphasised row draws its left and center text in `color_333333`, the header's darker colour, and in bold. All other data rows keep `color_666666` in the normal style. The badge column is left alone, because it already carries its own band-specific background and icon and bolding white text on it adds little. I compute one `rowColor` and one `rowStyle` per bind and apply them to both text views, which keeps the branch compact.

The real trap is recycling, and the existing comment already warns about it for visibility and colours. A holder that last showed the current level's row in bold may next be bound to an ordinary row, or to the header. So every data bind must set the typeface explicitly, both the bold case and the normal case. The header branch must also reset `left` and `center` to normal. I do not want to force `Typeface.DEFAULT` there, because the layout may well give these views a specific font or style. Instead the view holder records each view's typeface at construction, before any binding has touched it, in `leftTypeface` and `centerTypeface`. Every bind then starts from that typeface. I capture both separately rather than assuming the two columns share one style in the layout, though they probably do.

I call the two-argument `setTypeface(typeface, style)` in every case, including the header, rather than the one-argument form. When the font has no real bold face, the two-argument form with `BOLD` turns on fake bold in the paint, and with `NORMAL` it turns fake bold off again. The one-argument form only swaps the typeface and would leave a stale fake-bold flag on a recycled view. Passing `Typeface.NORMAL` with the captured typeface therefore really returns the view to how the layout inflated it. `Typeface` comes from the platform's `android.graphics` package, so it needs one new import alongside the existing `android.view` and `android.widget` ones.

The header is never emphasised, even if the item bound at position 0 happens to carry a level equal to the current one. That item supplies no text today, and highlighting a title row would be meaningless. Within `convert`, the new code only reads `currentLevel` inside the data branch.

As an example, suppose the activity sets the current level to "LV12". The row for "LV12" shows "LV12" and its experience value in `color_333333`, bold, with the badge "V12" on the 11 to 15 band background as before. The row for "LV13" shows its text in `color_666666`, normal, exactly as today. If the holder that drew "LV12" is later reused for "LV20", the data branch sets `color_666666` and `NORMAL` again, so "LV20" does not inherit the bold. With no current level set, which is the case for the activity as it stands, `isCurrent` is false for every row and each data row gets `color_666666` and its inflated typeface. That is what it looks like now.

Besides the setter, I add a getter so the host can read back what it set. I update three comments: the class header comment, the comment above `convert` that lists what both branches reset, and the holder's doc. Together they mention the emphasis and the typeface reset, so none of them understates what the code now restores.

A test should pin down four things. With no current level, a data row's left and center views keep `color_666666` and a non-bold style. Setting "LV12" makes only that row bold in `color_333333`. Rebinding a holder from the emphasised row to another row clears the bold. Binding a previously bold holder at position 0 leaves the header in its normal style. Setting the same level twice should trigger at most one refresh.

@@ -3,10 +3,12 @@
  * and medal titles, and every other row shows one level's name, experience value and a badge. The
  * badge text is the level string with its first character removed. setTextViewDrawable gives the
  * badge a background and icon shared by each band of five levels from LV1 to LV30. The adapter is
- * typed to MyViewHolder so convert can reach the four text views directly.
+ * typed to MyViewHolder so convert can reach the four text views directly. An optional current
+ * level makes the data row with exactly that level string stand out in darker, bold text.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +18,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class LevelDetailsAdapter extends BaseQuickAdapter<LevelDetailsBean, LevelDetailsAdapter.MyViewHolder> {
+    /**
+     * Level string of the data row to emphasise, e.g. "LV12", or null when no row stands out.
+     */
+    private String currentLevel;
+
     public LevelDetailsAdapter() {
         super(R.layout.item_level);
+    }
+
+    /**
+     * Emphasises the data row whose level equals the given string exactly, such as the viewer's
+     * own level, by drawing its level and experience darker and bold. Passing null clears the
+     * emphasis. The header row is never emphasised.
+     */
+    public void setCurrentLevel(String level) {
+        if (level == null ? currentLevel == null : level.equals(currentLevel)) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLevel() {
+        return currentLevel;
     }
 
     @Override
     protected void convert(MyViewHolder helper, LevelDetailsBean item) {
         // Row 0 is always the header, so the item bound at position 0 supplies no text. Both
-        // branches set visibility and colours because a recycled holder may have last shown the
-        // other kind of row.
+        // branches set visibility, colours and the left and center typefaces because a recycled
+        // holder may have last shown the other kind of row, or the emphasised current level.
         if (helper.getAdapterPosition() == 0) {
             helper.left.setText(getContext().getString(R.string.level));
             helper.center.setText(getContext().getString(R.string.experience));
@@ -34,11 +58,20 @@
             helper.left.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             helper.center.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             helper.right_top.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            helper.left.setTypeface(helper.leftTypeface, Typeface.NORMAL);
+            helper.center.setTypeface(helper.centerTypeface, Typeface.NORMAL);
         } else {
             helper.right_top.setVisibility(View.GONE);
             helper.right_list.setVisibility(View.VISIBLE);
-            helper.left.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            helper.center.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            // The current level's row uses the header colour in bold; every other row goes back
+            // to the plain style in case this holder last showed the current level.
+            boolean isCurrent = currentLevel != null && currentLevel.equals(item.getLevel());
+            int rowColor = getContext().getResources().getColor(isCurrent ? R.color.color_333333 : R.color.color_666666);
+            int rowStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            helper.left.setTextColor(rowColor);
+            helper.center.setTextColor(rowColor);
+            helper.left.setTypeface(helper.leftTypeface, rowStyle);
+            helper.center.setTypeface(helper.centerTypeface, rowStyle);
             helper.right_list.setTextColor(getContext().getResources().getColor(R.color.white));
             helper.left.setText(item.getLevel());
             helper.center.setText(item.getEmpiricalValue() + "");
@@ -108,15 +141,19 @@
 
     /**
      * Holds the four columns; right_top carries the header medal title and right_list carries the
-     * badge in data rows.
+     * badge in data rows. The typefaces of left and center are captured as inflated so each bind
+     * can restore them after the current level's row made them bold.
      */
     public class MyViewHolder extends BaseViewHolder {
         TextView left, center, right_top, right_list;
+        Typeface leftTypeface, centerTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             left = view.findViewById(R.id.tv_left);
             center = view.findViewById(R.id.tv_center);
+            leftTypeface = left.getTypeface();
+            centerTypeface = center.getTypeface();
             right_top = view.findViewById(R.id.tv_right_top);
             right_list = view.findViewById(R.id.tv_right_list);
         }
